The collection-cover check only ever feeds the gallery a square 320 by 320 image, so it covers just one source shape. A tall picture, where the flow has far more height to cut, is never tried, and neither test nor comment says what it should give. The gallery step also clicks every entry matching the file name without counting them. A missing entry only shows up later as a wait on the cover, and a duplicate goes unnoticed. I want the flow exercised for a square and a tall source, each expected to decode to 320 by 180, with the picked file required to appear exactly once.

Today the single test method does everything inline. It logs in as one phone number and creates one card. It writes a 320 by 320 JPEG named "series.jpg" to external storage. Then it walks from the course editor through the chooser, the collection form and the gallery, hands back the title "Herbs 7801", saves, and finally checks the listed collection's title and that its cover decodes to 320 by 180. The comment above the bitmap creation states the contract: the flow cuts the height to 180 and keeps the width. Only one input shape ever tests that contract, and a square source is the gentlest case for it.

A tall source is where a crop that keeps the width and cuts the height would most plausibly go wrong. A flow that scaled instead of cropping could still give 320 by 180 for a square. A 320 by 640 image exposes any assumption that the source is close to the target ratio. The expected answer follows directly from the stated contract. The width stays 320, the height is cut to 180, and the cover should again decode to 320 by 180. So the second case needs no new expectation beyond what the existing comment already promises. It only needs a second source shape.

The gallery loop has a quieter weakness. It clicks every entry whose item equals "series.jpg" and never records whether it clicked anything. If the gallery listed no such entry, nothing would be picked. The test would then sit in the wait on coverImage until Await gives up, with a failure that says nothing about the gallery. If the entry appeared twice, the form would be sent two picks, and the test would pass without anyone noticing. Counting the clicks and requiring exactly one makes the gallery step fail where the problem is.

To run the flow twice without copying about thirty lines, I pull the walk into a private static helper. It takes the phone number, a short tag for the card's expert and clinic names, the file name, the source width and height, and the title. It returns the single collection the chooser lists at the end. Each test method then holds only its inputs and its assertions, which keeps the two cases easy to compare. The cover decoding becomes a second small helper that takes the expected width and height, since both tests need it.

I considered a parameterized runner instead. The test already runs under RobolectricTestRunner, so switching runners would touch the class setup and the BeforeClass stand-ins for little gain with only two cases. I also considered saving a second collection from the same chooser. But it is not clear that the first row of the recycler view still opens the form once a collection is listed. It probably is a fixed "new" row, yet that would need checking, and the wait on getItemCount equal to 1 would no longer fit. Separate logins keep each case's chooser starting empty.

The tall case therefore uses its own phone number, "13800007812", and the tag "7802", so the card gets "Expert 7802" and "Clinic 7802". The first case passes "7801", which rebuilds the original strings "Expert 7801" and "Clinic 7801" exactly. The first argument to Users.card stays "1000005" in both cases, because nothing here says what it stands for, and varying it could change behaviour I cannot account for. The stand-in backend is probably shared across the class after the BeforeClass setup. A distinct user should keep the tall case's chooser from seeing the square case's collection and breaking the single-item wait.

The tall case also writes to its own file name, "portrait.jpg". If external storage outlives a test, the gallery then cannot offer a leftover "series.jpg" under the name being searched. Together with the exact-once check, a leftover file under the same name could never pass unnoticed. The helper compares against the file name it was given rather than a fixed literal. The loop comment changes to say the written file name is matched and that exactly one match must exist.

The title handed back through receiveResult becomes the helper's parameter. Each test then asserts the title it passed in: "Herbs 7801" for the square case, as before, and "Roots 7802" for the tall one. Everything between the course editor and the save button keeps its order and its waits. That covers opening the chooser, waiting for rows, clicking the first row, building the visible form, opening the gallery, walking the content view to the list, and waiting for the adapter and then for the cover hierarchy to hold an image. The clicks on container_title and save_button and the wait on isFinishing stay as they are as well.

Walking through the two inputs under the new lines: the square case writes 320 by 320 to "series.jpg". It must find exactly one gallery entry with that name, saves as "Herbs 7801", and asserts a 320 by 180 cover. That is what the present test checks, plus the count. The tall case writes 320 by 640 to "portrait.jpg". It must likewise find one entry, saves as "Roots 7802", and asserts 320 by 180 again. Under the present lines the tall source is never tried, so nothing pins that down.

No check gets looser. The title and both cover dimensions are still asserted in the original case, the dimensions only through the helper. The single-item wait on the chooser adapter still comes before reading item 0, and its comment about the chooser surviving behind the finished form stays accurate. The old inline comment about cutting the height moves up into the square test, where the 320 by 320 input now sits.

The lambdas passed to Await refer to choose, rows, files and edit, which stay effectively final local variables inside the helper. The click counter is changed in the loop but read only by the assertion after it, not by any lambda, so it compiles as an ordinary local. The helper reaches edit.binding and choose.collectionAdapter exactly as the test did. It stays in the same package and only moves from an instance method to a static one, which changes nothing about that access.

The file header and the class comment both need to match. The header gains a sentence saying the flow runs for a square and a tall source, each under its own login, and that the gallery must offer the picked file exactly once. The class javadoc mentions both source shapes. No new imports are needed, because every type the helpers use is already imported. Nothing outside this class depends on the test method's name, and the original method keeps it.

@@ -5,7 +5,9 @@
  * ChooseCourseCollectionActivity, and its first row opens EditCourseCollectionActivity. There the
  * cover is picked from MediaActivity, and the test waits until the cover view has an image. The
  * title comes back as an activity result and the form is saved. The chooser must then list one
- * collection with that title and a cover URL decoding to 320 by 180.
+ * collection with that title and a cover URL decoding to 320 by 180. The flow runs for a square
+ * source and for a tall one, each under its own login, and the gallery must offer the picked file
+ * exactly once.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course.create;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the course editor a new collection gets a cover picked and cropped in the gallery and a title, is saved and listed. */
+/** From the course editor a new collection, from a square or a tall source image, gets a cover picked and cropped in the gallery and a title, is saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditCourseCollectionActivityTest {
@@ -55,15 +57,35 @@
 
     @Test
     public void collectionSavedWithPickedCover() throws Exception {
+        // The source image is 320 by 320, while the saved cover must decode to 320 by 180. The
+        // pick-and-save flow must therefore cut the height from 320 to 180 while keeping the
+        // width.
+        CourseCollectionBean saved = saveCollection("13800007811", "7801", "series.jpg", 320, 320, "Herbs 7801");
+        assertEquals("Herbs 7801", saved.getTitle());
+        assertCoverSize(saved, 320, 180);
+    }
+
+    @Test
+    public void collectionSavedWithTallPickedCover() throws Exception {
+        // A 320 by 640 source holds twice the height of the square one. The cover still keeps the
+        // width and is cut to a height of 180, so it decodes to the same 320 by 180.
+        CourseCollectionBean saved = saveCollection("13800007812", "7802", "portrait.jpg", 320, 640, "Roots 7802");
+        assertEquals("Roots 7802", saved.getTitle());
+        assertCoverSize(saved, 320, 180);
+    }
+
+    /**
+     * Logs in, writes a width by height source image named fileName, walks from the course editor
+     * through the chooser, form and gallery, saves the collection under title and returns the one
+     * collection the chooser then lists.
+     */
+    private static CourseCollectionBean saveCollection(String phone, String tag, String fileName, int width, int height, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Users.login("13800007811");
-        String cardId = Users.card("1000005", "Expert 7801", "Clinic 7801");
+        Users.login(phone);
+        String cardId = Users.card("1000005", "Expert " + tag, "Clinic " + tag);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "series.jpg"))) {
-            // The source image is 320 by 320, while the saved cover must decode to 320 by 180. The
-            // pick-and-save flow must therefore cut the height from 320 to 180 while keeping the
-            // width.
-            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
 
         CreateCourseActivity course = Robolectric.buildActivity(CreateCourseActivity.class, CreateCourseActivity.getCallingIntent(app, cardId)).setup().get();
@@ -81,31 +103,38 @@
         // child's first child as the entry list.
         ListView files = (ListView) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         Await.until(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        int picked = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Every entry whose item equals "series.jpg" is clicked, using its index as both
-            // position and id.
-            if ("series.jpg".equals(files.getAdapter().getItem(i))) files.performItemClick(null, i, i);
+            // Every entry whose item equals the written file name is clicked, using its index as
+            // both position and id; exactly one such entry must exist.
+            if (fileName.equals(files.getAdapter().getItem(i))) {
+                files.performItemClick(null, i, i);
+                picked++;
+            }
         }
+        assertEquals(1, picked);
         // Waits until the cover view's hierarchy reports an image, meaning the picked file has
         // come back to the form.
         Await.until(() -> edit.binding.coverImage.getHierarchy().hasImage());
         edit.findViewById(R.id.container_title).performClick();
         Intent input = shadowOf(edit).getNextStartedActivity();
         // The title is handed back under "resultData", as the text input screen would return it.
-        shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("resultData", "Herbs 7801"));
+        shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("resultData", title));
         edit.findViewById(R.id.save_button).performClick();
         Await.until(edit::isFinishing);
 
         // The chooser is still alive behind the finished form; its adapter is polled until the new
         // collection appears as its single item.
         Await.until(() -> choose.collectionAdapter.getItemCount() == 1);
-        CourseCollectionBean saved = choose.collectionAdapter.getItem(0);
-        assertEquals("Herbs 7801", saved.getTitle());
-        // The saved cover is fetched from its URL and decoded to check the stored image size.
+        return choose.collectionAdapter.getItem(0);
+    }
+
+    /** Fetches the saved cover from its URL and decodes it to check the stored image size. */
+    private static void assertCoverSize(CourseCollectionBean saved, int width, int height) throws Exception {
         try (InputStream in = new URL(saved.getCover()).openStream()) {
             Bitmap cover = BitmapFactory.decodeStream(in);
-            assertEquals(320, cover.getWidth());
-            assertEquals(180, cover.getHeight());
+            assertEquals(width, cover.getWidth());
+            assertEquals(height, cover.getHeight());
         }
     }
 }
